The WhatsApp cleaner screen crashes if the formatted junk size has no plain space between the number and the unit. Today the size text is split at its last space with no check that one exists. A text like "0B", "512KB" or a locale form using a non-breaking space throws before the category list is filled. Stray or doubled spaces also leave blanks in the two size views. The screen should always show a sensible number and unit, and never crash, whatever form the size text takes. For "12.5 MB" the display should stay as it is now.

In `onScanResult` the total size is turned into text with `FormatUtils.formatSize` and split with `formatSize.lastIndexOf(" ")`. The number view gets `substring(0, pos)` and the unit view gets `substring(pos + 1)`. The comment above those lines says the code assumes a space between number and unit. Nothing checks that assumption. If the text has no ordinary space, `pos` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` on the main thread, which takes the whole screen down.

The timing makes this worse. On the first result, the scan-done state is either set at once or scheduled with a delayed `showScanDone`, the delayed `showResults` runnable is posted, and `isFirstScan` is cleared, all before the split runs. So a throw there also skips `categoryAdapter.setItems` and `notifyDataSetChanged`. Even if the crash were caught higher up, the screen would switch to the results state with an empty list.

I can't be sure what every locale's formatter produces. It is probably a plain space in most cases. Still, unit-glued output such as "0B" and locale output with U+00A0 between number and unit are common enough that this activity shouldn't bet on one form. Surrounding or doubled spaces are a milder version of the same problem. With "12.5 MB " the last space is the trailing one, so the number view shows "12.5 MB" and the unit view is empty. With "12.5  MB" the number view keeps a trailing blank.

I'll move the splitting into one static method, `splitSizeText`, that always returns two strings and never throws on a non-null input. It trims the text first. It then takes the later of the last plain space and the last non-breaking space as the separator and trims both halves. If there is no separator, it walks past a leading run of digits, dots and commas and treats the rest as the unit. If there is no leading number at all, the whole text goes into the number view and the unit view gets an empty string. That is better than inventing a unit. A named constant, `NO_BREAK_SPACE`, holds U+00A0 so the intent is readable at the call site.

I considered simply falling back to showing the whole text in the number view whenever `pos` is negative. That would stop the crash, but for "512KB" the unit would end up crammed into the big number field while the unit field stays blank. Splitting on the leading number keeps the layout looking like the normal case. I also considered splitting on any `Character.isWhitespace` character, but U+00A0 is not whitespace by that test. An explicit check for the two separators we expect is clearer.

Behaviour for the normal case doesn't change. "12.5 MB" still gives "12.5" and "MB", and the adapter update still follows. With the new lines, "0B" gives "0" and "B", "512KB" gives "512" and "KB", and "12,5" + U+00A0 + "MB" gives "12,5" and "MB". Today the first and third throw and the second throws as well. "12.5 MB " now gives "12.5" and "MB" instead of "12.5 MB" and an empty unit. An empty string gives two empty strings, and "0" gives "0" with no unit.

The comment above the split describes the old assumption, so it has to be rewritten to say that the helper handles the missing-separator case. The helper is `public static` to match the file's visibility style, and so it can be tested without an activity.

A unit test should pin down these cases: plain "12.5 MB", a trailing space, doubled spaces, a non-breaking-space separator, "0B", an all-digit "0", a text with no digits such as "MB", and the empty string. In every case the result should be a two-element array with no exception. The `onScanResult` path then only depends on that array, so it no longer needs its own test for the crash.

@@ -42,6 +42,11 @@
 public class WhatsAppCleanerMainActivity extends BaseScanActivity<JunkDetailView> implements AppScanView {
 
     public static final ThLogger LOG = ThLogger.forClass(WhatsAppCleanerMainActivity.class);
+
+    /**
+     * Some locales put a non-breaking space between the number and the unit of a formatted size.
+     */
+    public static final char NO_BREAK_SPACE = '\u00A0';
 
     public View preparingView;
     public View scanView;
@@ -120,11 +125,11 @@
             isFirstScan = false;
         }
         String formatSize = FormatUtils.formatSize(resultSummary.getTotalSize());
-        // Assumes the formatted size has a space between number and unit. For example, "12.5 MB"
-        // splits into "12.5" and "MB".
-        int pos = formatSize.lastIndexOf(" ");
-        this.totalSizeText.setText(formatSize.substring(0, pos));
-        this.sizeUnitText.setText(formatSize.substring(pos + 1));
+        // "12.5 MB" splits into "12.5" and "MB". Texts without a plain space, such as "0B", are
+        // split by splitSizeText too, so the list below is always updated.
+        String[] sizeParts = splitSizeText(formatSize);
+        this.totalSizeText.setText(sizeParts[0]);
+        this.sizeUnitText.setText(sizeParts[1]);
         this.categoryAdapter.setItems(resultSummary.getGroups());
         this.categoryAdapter.notifyDataSetChanged();
     }
@@ -255,6 +260,32 @@
         this.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Splits a formatted size such as "12.5 MB" into the number and the unit. The text is trimmed
+     * first, and either a plain or a non-breaking space counts as the separator. Without one, the
+     * unit starts after the leading number, so "512KB" gives "512" and "KB". Text with no leading
+     * number is returned whole as the number, with an empty unit.
+     */
+    public static String[] splitSizeText(String formatSize) {
+        String text = formatSize.trim();
+        int pos = Math.max(text.lastIndexOf(' '), text.lastIndexOf(NO_BREAK_SPACE));
+        if (pos >= 0) {
+            return new String[]{text.substring(0, pos).trim(), text.substring(pos + 1).trim()};
+        }
+        int unitStart = 0;
+        while (unitStart < text.length() && isSizeNumberChar(text.charAt(unitStart))) {
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, unitStart), text.substring(unitStart)};
+    }
+
+    public static boolean isSizeNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
     public void showResults() {
         setState(3);
     }
